The Favoritos tests only search by city together with some text. Nothing checks a search that gives a city and no text. Such a search should match the city field alone, not ads that merely mention the city in their text. It should also narrow an active category filter and be undone by restoring.

Today the search tests in filtraBuscaYRestaura cover two shapes. One is text plus city ("coche", "vigo"), applied after a category filter. The other is text with no city ("Vigo"), which proves the text search ignores the city column. The mirror case is missing: a city with empty text. A screen that builds its query wrongly could get this wrong in two ways. It could match the city against the ad text, or it could treat an empty text as "no search at all" and drop the city too. No test would notice either mistake.

I want a dedicated test rather than more steps in filtraBuscaYRestaura. That method already chains filter, search, restore, search and filter. One more stretch would make a failure hard to place. The new test seeds three favourites. Favourite 1 is category 1, "piso" in Lugo. Favourite 2 is category 2, "coche de Lugo", with city Vigo. Favourite 3 is category 2, "moto" in Lugo. Favourite 2 is the trap: its text names Lugo but its city does not. Opening a filter dialog takes three lines that the new test would repeat, so I add a small filtrar helper next to buscar. It uses dialogo() the same way the existing test does. I leave the existing test's inline code as it is, so that method stays untouched.

The steps follow the order the existing test already shows combining. The list first shows "3 2 1". Filtering to spinner position 2 (category 2) gives "3 2". Then buscar with empty text and city "lugo" should give "3". Favourite 2 drops out because its city is Vigo. Favourite 1 is already outside the category. The lower-case "lugo" also leans on the case-insensitive city match that the existing comments describe. Restoring must bring back "3 2 1" and hide layoutTitulo, as in the other test. I do not assert the title text for a city-only search, because nothing in these tests pins what it should read.

If the screen matched the city against the text, favourite 2 would survive and the list would read "2". If an empty text skipped the search, it would also read "3 2". Both failures show up in one assertion.

@@ -36,6 +36,13 @@
 		((TextView) buscar.findViewById(R.id.editBusqueda)).setText(texto);
 		((TextView) buscar.findViewById(R.id.editCiudad)).setText(ciudad);
 		buscar.findViewById(R.id.botonAceptar).performClick();
+	}
+
+	private static void filtrar(Favoritos favoritos, int posicion) {
+		// Opens the filter dialog, picks the spinner position and accepts it.
+		favoritos.findViewById(R.id.botonFiltrar).performClick();
+		((Spinner) dialogo().findViewById(R.id.spinnerCateg)).setSelection(posicion);
+		dialogo().findViewById(R.id.botonAceptar).performClick();
 	}
 
 	@Test
@@ -95,6 +102,25 @@
 	}
 
 	@Test
+	public void buscaSoloPorCiudadDentroDelFiltro() throws Exception {
+		entrarConCategorias("ciudadano");
+		favorito(1, 1, "piso", "Lugo");
+		favorito(2, 2, "coche de Lugo", "Vigo");
+		favorito(3, 2, "moto", "Lugo");
+		Favoritos favoritos = abrir(Favoritos.class);
+		assertEquals("3 2 1", ids(favoritos, R.id.listaFavoritos));
+		filtrar(favoritos, 2);
+		assertEquals("3 2", ids(favoritos, R.id.listaFavoritos));
+		// With no text, only the city column is matched. Favourite 2 names Lugo in its text but
+		// is in Vigo, so it is left out.
+		buscar(favoritos, "", "lugo");
+		assertEquals("3", ids(favoritos, R.id.listaFavoritos));
+		favoritos.findViewById(R.id.botonRestaurar).performClick();
+		assertEquals("3 2 1", ids(favoritos, R.id.listaFavoritos));
+		assertFalse(favoritos.findViewById(R.id.layoutTitulo).isShown());
+	}
+
+	@Test
 	public void sinConexionListaYOfreceReintentar() throws Exception {
 		entrarConCategorias("viajero");
 		// With online set to false the screen warns but still lists the local row.
